Placement providers can only join the placement system in a narrow way. Registering before initialize fails because the provider list does not exist yet, and a second initialize silently throws away every registered provider. Registering the same provider twice makes it receive every placement twice. A provider that registers while the game is already in the foreground never hears about that resume. There is also no way to take a provider out again, and its deferred placements would still be delivered to it. Providers should be able to join and leave at any time and end up in a consistent state.

Today the provider list is created inside initialize by assigning a fresh ArrayList to mProviders. Everything else that touches the list assumes that has already happened: registerProvider adds to it, logPlacement and isPresentingPlacement walk it, and onPause and onResume walk it to forward lifecycle calls. If any of these runs before initialize, mProviders is null and the call throws. The file header even says that initialize must run first. The reverse problem exists too. Calling initialize a second time replaces the list with an empty one, so any provider registered in between is silently dropped and never hears of a placement again.

The registration path has gaps of its own. registerProvider is a bare add, so a provider registered twice sits in the list twice. logPlacement then calls its logPlacement twice for every placement, and onPause and onResume reach it twice as well. Nothing removes a provider either. A module that wants to stop taking part has no way out, and anything it deferred through deferPlacement still goes back to it on the next flush.

The lifecycle has one more gap. onResume sets mResumed and calls onResume on every enabled provider, and it does this only on the first resume after a pause. A provider that registers while mResumed is already true is not called until the app has gone to the background and come back. From the provider's point of view the app never resumed, even though a non-interstitial activity is in the foreground. Some providers, like the PH placement, seem to do real work in onResume once they are enabled, so a late provider misses that work for a whole foreground session.

The first decision is where the list comes from. I create it once in the constructor, next to mDeferredPlacements, and make the field final so nothing can replace it. initialize then no longer touches the list. Registration becomes independent of initialize, and repeating initialize leaves the registered providers in place. I considered creating the list lazily in registerProvider instead. That still leaves the walks in onResume and logPlacement needing a null check, and it keeps the reset inside initialize. Owning the list for the whole life of the shared instance is simpler.

Once initialize no longer resets the list, it can end up registering the same provider again. It calls bfgPHPlacement.initialize, which registers its own shared instance through registerProvider. So registerProvider has to ignore duplicates. It checks contains, which compares by equals just as deferPlacement already does, before adding. A second registration of the same provider is then a no-op, and it never receives a placement twice.

For the catch-up on late registration I need the activity that caused the resume, because PlacementProvider.onResume takes an Activity. I keep it in a WeakReference that onResume sets next to mResumed and onPause clears. Holding the activity strongly would keep a destroyed activity alive when the app is backgrounded and never brought back. A small resumedActivity helper returns the activity only while mResumed is true and the reference is still alive. registerProvider calls onResume on the new provider only if that activity is present and the provider is enabled, which is the same condition onResume itself applies. If the reference has been cleared, the provider simply waits for the next real resume, which is how things work today.

For removal I add a public static unregisterProvider. It removes the provider from the list and also strips it from every list in mDeferredPlacements, dropping any entry whose list becomes empty. That way a later flushDeferred cannot call a provider that has left. If the provider was registered, enabled, and the app is in the foreground, it also gets onPause on its way out. Its last lifecycle call then matches the state it is leaving in, so it does not keep presenting or ticking as if still resumed. Removing a provider that is not registered does nothing at all, and that includes leaving its deferred entries alone. Such a provider might be deferring through deferPlacement without being in the list, and I do not want to discard placements for it.

Adding and removing at any time raises the question of concurrent changes during a walk. A provider's onResume or logPlacement callback might register or unregister a provider, possibly itself. Iterating mProviders directly would then throw ConcurrentModificationException. So every walk, in logPlacement, isPresentingPlacement, onPause and onResume, now goes over a copy taken by a synchronized providersSnapshot helper. The copy is cheap because the list holds only a handful of providers. A provider added during a walk is not called in that walk. It is covered by the catch-up in registerProvider if the app is resumed.

Locking should be consistent with what is already here. setSuppressPlacement is a synchronized instance method, and it reaches flushDeferred while holding the instance lock. So I guard the provider list and the deferred map with that same lock, sSharedInstance. registerProvider and unregisterProvider change the list inside synchronized (sSharedInstance). deferPlacement builds its queue inside the same block, and flushDeferred copies and clears the map under it. Provider callbacks run outside the lock in the registration paths. In flushDeferred they run inside it only when flushDeferred is reached through setSuppressPlacement, as today. Because the lock is reentrant, a provider that defers again from inside a flush on the same thread still works. getSuppressPlacement keeps its class-level lock, so I add no new lock ordering.

Edge cases follow from these choices. Take the flow where initialize runs and then an activity resumes. bfgPHPlacement.initialize registers while mResumed is false, so there is no catch-up call, and the later onResume reaches it exactly as today. Now say initialize runs while an activity is already resumed. This only works today if the list happened to exist already; before initialize, that onResume would itself have thrown. With the new lines the PH placement gets onResume at registration with that activity. Unregistering in the middle of a flush does not affect the copy flushDeferred has already taken, so a provider already scheduled in that flush is still called once. I accept that, since the copy exists to keep the iteration safe.

Here are two concrete inputs. Suppose a provider P is registered twice and the game logs "game_resumed". Today P.logPlacement("game_resumed") runs twice, if P is enabled. With the change it runs once, and the second registerProvider returns without changing anything. Suppose instead that activity A has resumed, so mResumed is true, and then an enabled provider Q registers. Today Q gets nothing until the next pause and resume. With the change Q.onResume(A) runs right away, and a later onPause reaches Q like any other provider.

A test should pin down several things. Registering before initialize works, and the provider survives initialize. A duplicate registration yields one logPlacement per placement. A late registration while resumed calls onResume once with the resumed activity, and does not call it while paused or for a disabled provider. unregisterProvider stops further placements, calls onPause only when resumed and enabled, and removes the provider's deferred placements so a later setSuppressPlacement(false) does not reach it. A provider that unregisters itself from inside onResume must not break the walk for the others.

The header comment describes the old rule that initialize creates the list and must run first. I rewrite it to say the list lives with the shared instance and that providers can join and leave. The new field and the provider list get doc comments, and the one on the list states what guards it. The names callers rely on stay the same: registerProvider, deferPlacement, getSuppressPlacement, initialize, sSharedInstance and the PlacementProvider interface. The only new public entry point is unregisterProvider.

@@ -1,10 +1,12 @@
 /*
  * Sends placement names to every registered PlacementProvider, holding them back while a
- * suppression counter is above zero or the app is in the background. initialize creates the
- * provider list, suppresses placements until a Rave ID arrives, and subscribes to the resume
- * notifications. registerProvider, logPlacement and the lifecycle methods use that list, so
- * initialize must run first. onPause and onResume track whether a non-interstitial activity is in
- * the foreground and forward to enabled providers. On resume they also replay work put off while
+ * suppression counter is above zero or the app is in the background. The provider list lives as
+ * long as the shared instance, so providers may register before or after initialize, which
+ * suppresses placements until a Rave ID arrives and subscribes to the resume notifications.
+ * Providers can leave again through unregisterProvider, which also drops their deferred work.
+ * onPause and onResume track whether a non-interstitial activity is in the foreground and forward
+ * to enabled providers; a provider that registers while the app is in the foreground is caught up
+ * with onResume at once. On resume they also replay work put off while
  * paused: a pending game_launched or game_resumed log, and the placements queued by
  * deferPlacement.
  */
@@ -19,8 +21,10 @@
 import com.telvator.bfglib.bfgutils.bfgLog;
 import com.telvator.bfglib.bfgutils.bfgUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +36,12 @@
      * holds a given provider at most once.
      */
     private Map<String, List<PlacementProvider>> mDeferredPlacements;
-    private List<PlacementProvider> mProviders;
+    /**
+     * Registered providers, each at most once. Created with the shared instance and never
+     * replaced, so registering before initialize works and a repeated initialize keeps them.
+     * Guarded by the instance lock; walks go over a copy taken by providersSnapshot.
+     */
+    private final List<PlacementProvider> mProviders;
     /**
      * Nesting counter: each setSuppressPlacement(true) adds one and each (false) subtracts one,
      * floored at zero; placements count as suppressed while it is above zero.
@@ -43,6 +52,11 @@
      * showing an interstitial does not count as leaving the app.
      */
     private boolean mResumed;
+    /**
+     * The activity whose resume set mResumed, held weakly so a finished activity is not kept
+     * alive; used to bring providers that register while resumed up to date.
+     */
+    private WeakReference<Activity> mResumedActivity;
 
     //  Once we have a currBFGUDID, the game has already been launched in this session.
     private String mCurrBFGUDID;
@@ -58,6 +72,7 @@
 
     private bfgPlacementsInternal () {
         mDeferredPlacements = new HashMap<String, List<PlacementProvider>>();
+        mProviders = new ArrayList<PlacementProvider>();
     }
 
     /**
@@ -135,13 +150,15 @@
      */
     public static void deferPlacement(String placement, PlacementProvider provider)
     {
-        List<PlacementProvider> providers = sSharedInstance.mDeferredPlacements.get(placement);
-        if (providers == null) {
-            providers = new ArrayList<PlacementProvider>();
-            sSharedInstance.mDeferredPlacements.put(placement, providers);
-        }
-        if (!providers.contains(provider)) {
-            providers.add(provider);
+        synchronized (sSharedInstance) {
+            List<PlacementProvider> providers = sSharedInstance.mDeferredPlacements.get(placement);
+            if (providers == null) {
+                providers = new ArrayList<PlacementProvider>();
+                sSharedInstance.mDeferredPlacements.put(placement, providers);
+            }
+            if (!providers.contains(provider)) {
+                providers.add(provider);
+            }
         }
     }
 
@@ -150,8 +167,12 @@
         mFlushDeferredOnResume = false;
         // Copies the map and clears it before calling providers, so a provider that defers again
         // inside logPlacement adds to the empty map instead of changing the one being iterated.
-        Map<String, List<PlacementProvider>> deferredPlacements = new HashMap<String, List<PlacementProvider>>(sSharedInstance.mDeferredPlacements);
-        sSharedInstance.mDeferredPlacements.clear();
+        // The copy is taken under the same lock that deferPlacement and unregisterProvider use.
+        Map<String, List<PlacementProvider>> deferredPlacements;
+        synchronized (sSharedInstance) {
+            deferredPlacements = new HashMap<String, List<PlacementProvider>>(sSharedInstance.mDeferredPlacements);
+            sSharedInstance.mDeferredPlacements.clear();
+        }
         for (Map.Entry<String, List<PlacementProvider>> entry : deferredPlacements.entrySet()) {
             for (PlacementProvider provider : entry.getValue()) {
                 // Deferred placements go back only to the provider that deferred them, and unlike
@@ -163,8 +184,8 @@
 
     public static synchronized void initialize()
     {
-        sSharedInstance.mProviders = new ArrayList<PlacementProvider>();
-
+        // The provider list is not reset here: providers that registered earlier stay, and a
+        // repeated initialize cannot register the same provider twice.
         bfgInterstitialManager.initialize();
         bfgPHPlacement.initialize();
 
@@ -187,7 +208,7 @@
      */
     public static boolean isPresentingPlacement()
     {
-        for (PlacementProvider provider : sSharedInstance.mProviders) {
+        for (PlacementProvider provider : sSharedInstance.providersSnapshot()) {
             if (provider.isPresenting()) {
                 return true;
             }
@@ -201,7 +222,8 @@
         // ignored.
         if (!(activity instanceof bfgInterstitialActivity) && sSharedInstance.mResumed) {
             sSharedInstance.mResumed = false;
-            for (PlacementProvider provider : sSharedInstance.mProviders) {
+            sSharedInstance.mResumedActivity = null;
+            for (PlacementProvider provider : sSharedInstance.providersSnapshot()) {
                 if (provider.isEnabled()) {
                     provider.onPause();
                 }
@@ -216,7 +238,8 @@
             return;
         }
         sSharedInstance.mResumed = true;
-        for (PlacementProvider provider : sSharedInstance.mProviders) {
+        sSharedInstance.mResumedActivity = new WeakReference<Activity>(activity);
+        for (PlacementProvider provider : sSharedInstance.providersSnapshot()) {
             if (provider.isEnabled()) {
                 provider.onResume(activity);
             }
@@ -232,9 +255,82 @@
         }
     }
 
+    /**
+     * Adds the provider to the list that receives placements and lifecycle calls. A provider that
+     * is already registered (by equals) is not added again, so it never sees a placement twice.
+     * If a non-interstitial activity is in the foreground, an enabled provider gets onResume with
+     * that activity straight away, as it would have had it registered before the resume.
+     */
     public static void registerProvider(PlacementProvider provider)
     {
-        sSharedInstance.mProviders.add(provider);
+        synchronized (sSharedInstance) {
+            if (sSharedInstance.mProviders.contains(provider)) {
+                return;
+            }
+            sSharedInstance.mProviders.add(provider);
+        }
+
+        Activity activity = sSharedInstance.resumedActivity();
+        if (activity != null && provider.isEnabled()) {
+            provider.onResume(activity);
+        }
+    }
+
+    /**
+     * Removes the provider so it receives no further placements or lifecycle calls, and drops
+     * every placement it has deferred so a later flush does not call it. An enabled provider that
+     * is removed while the app is in the foreground gets onPause on its way out, matching what it
+     * would see on leaving the app. Removing a provider that is not registered does nothing.
+     */
+    public static void unregisterProvider(PlacementProvider provider)
+    {
+        boolean removed;
+        synchronized (sSharedInstance) {
+            removed = sSharedInstance.mProviders.remove(provider);
+            if (removed) {
+                sSharedInstance.dropDeferred(provider);
+            }
+        }
+
+        if (removed && sSharedInstance.mResumed && provider.isEnabled()) {
+            provider.onPause();
+        }
+    }
+
+    /**
+     * Copies the provider list under the lock, so a callback that registers or unregisters a
+     * provider while the list is being walked does not disturb the walk.
+     */
+    private synchronized List<PlacementProvider> providersSnapshot()
+    {
+        return new ArrayList<PlacementProvider>(mProviders);
+    }
+
+    /**
+     * The activity that is in the foreground, or null while paused or once that activity is gone.
+     */
+    private Activity resumedActivity()
+    {
+        if (!mResumed || mResumedActivity == null) {
+            return null;
+        }
+        return mResumedActivity.get();
+    }
+
+    /**
+     * Removes the provider from every deferred placement, dropping placements nobody waits for
+     * any more. Callers hold the instance lock.
+     */
+    private void dropDeferred(PlacementProvider provider)
+    {
+        Iterator<Map.Entry<String, List<PlacementProvider>>> it = mDeferredPlacements.entrySet().iterator();
+        while (it.hasNext()) {
+            List<PlacementProvider> providers = it.next().getValue();
+            providers.remove(provider);
+            if (providers.isEmpty()) {
+                it.remove();
+            }
+        }
     }
 
     @Override
@@ -246,7 +342,7 @@
         }
 
         // Only enabled providers receive live placements.
-        for (PlacementProvider provider : mProviders) {
+        for (PlacementProvider provider : providersSnapshot()) {
             if (provider.isEnabled()) {
                 provider.logPlacement(placement);
             }
